When the same track is found by several sources, the library shows the artist and album of whichever source came first, even if that source has them blank or as the platform's unknown marker and a later one has real values. Such tracks should show the artist and album that any of their sources knows. Title, duration and tracks with complete details should stay as they are.

Merging groups the collected tracks by key and treats the first candidate, `display`, as the authority for title, artist, album and duration. A later candidate can only win the role of `action`, which decides the remaining fields such as the uri and flags. The copy then overwrites that candidate's artist and album with the values from `display`, whether or not they say anything. If the first source has not read the tags and the second has, the useful values are in hand and get thrown away.

Reordering the sources would not help, because the first-seen order also decides the title and duration, and no source is sure to have the best tags for every file. Taking all the metadata from `action` would be wrong too, since a writable document may be the poorer entry. So I keep the order as the preference and look past the first entry only where its artist or album is missing. Each of the two is looked up on its own: one candidate may know the artist and another the album, and as they share a key they should describe the same track.

A value counts as missing when it is null, blank, or equal to `MediaStore.UNKNOWN_STRING` after trimming, which is the text the platform stores for an unknown artist. Take a key with two candidates, the first with artist "<unknown>" and album "Blue", the second with artist "Ana" and album "Music". Today the merged track has "<unknown>" and "Blue"; afterwards it has "Ana" and "Blue", because the first album is good and stays. If the first has an empty album and the second has "Live", today's result is the empty album and the new result is "Live".

When no candidate knows a value, the lookup falls back to `display`, so the merged track carries exactly what it carries now, and a key with a single candidate cannot change at all. I leave the title with the first entry, since a different title would rename the track for the user, and the duration too, because how a source expresses an unknown duration still has to be checked. The choice of `action` is unaffected. The sort reads a lowercase name and the uri, so the order is probably unaffected as well. The comments that say the first entry supplies all the metadata have to be corrected with this. `MusicLibrary.loadLibrary()` returns this state directly, so its users get the fuller details without doing anything.

A test should pin down the fallback for a blank and for the unknown marker, artist and album coming from different candidates, a known first value beating a different later one, and the first entry's own value surviving when nobody knows better. It is also worth checking a writable document that comes second with blank tags: it should still supply the uri while the first entry's artist and album remain.

@@ -44,17 +44,23 @@
             }
         }
         val customGroups = owner.loadCustomGroups()
-        // One entry per key: prefer a modifiable document, keep the first entry's metadata
+        // One entry per key: prefer a modifiable document, keep the first entry's title and
+        // duration, and take artist and album from the first entry that knows them
         val merged = tracks.groupBy { it.key }.values.map { candidates ->
             val display = candidates.first()
+            // Artist and album are looked up separately, as one source may know only one of them.
+            // If no entry knows the value, the first entry's own value stays.
+            val artistSource = candidates.firstOrNull { hasTag(it.artist) } ?: display
+            val albumSource = candidates.firstOrNull { hasTag(it.album) } ?: display
             // Volumes are scanned before folders, and groupBy keeps first-seen order. If a
             // MediaStore row and a writable document share a key, the document supplies uri and
-            // flags, while the MediaStore row supplies title, artist, album and duration.
+            // flags, while the MediaStore row supplies title and duration, and also artist and
+            // album unless it lacks them and the document has them.
             val action = candidates.firstOrNull { it.document && (it.deletable || it.renamable) } ?: display
             action.copy(
                 title = display.title,
-                artist = display.artist,
-                album = display.album,
+                artist = artistSource.artist,
+                album = albumSource.album,
                 durationMs = display.durationMs
             )
         }.sortedWith(compareBy({ TrackFunctions.LOWERCASE_NAME(it) as String }, { TrackFunctions.TRACK_URI(it) as String })).map { track ->
@@ -64,4 +70,13 @@
         // attached by key only after merging, so each key receives it once.
         return MusicLibraryState(merged, warnings).also { MusicLibrary.latest = it }
     }
+
+    /*
+     * Tells whether an artist or album value is a real one. MediaStore stores UNKNOWN_STRING
+     * when a file has no such tag, so that text counts as missing just like a blank value.
+     */
+    private fun hasTag(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        return value.trim() != MediaStore.UNKNOWN_STRING
+    }
 }
